Herobrine sightings in the alpha_era dimension have two rough edges. A player who has just stepped into the dimension, or who is there when the server starts, can get a sighting at the very first check. Arrival should feel quiet for a while before the first chance. Leaving and coming back also must not cut a cooldown that is still running. Separately, the per-player cooldown table only ever grows, because nothing removes entries. On a long-running server with many visitors that is unbounded state. Entries for players who are no longer online should go away.

Right now `onServerTick` bumps `tickCounter`, and on every hundredth tick it walks the online players. It skips anyone whose `level()` is not the alpha level. For each player left it reads `now` from the alpha level's game time and looks up `NEXT_SIGHTING_TICKS` with a default of 0. It skips the player if `now < next`. Otherwise it rolls `nextFloat() < 0.03f`. On success it stores `now + SIGHTING_COOLDOWN` and spawns at the fog edge. The map is written only on a successful roll and never removed from, which the header comment states openly.

That causes two problems. First, a player with no entry is eligible at once, as the inline comment says. So whoever walks in, or happens to be in the dimension after a restart (the static map is empty then), rolls at the first check, up to 100 ticks after arriving. Second, every player who has ever had a sighting keeps an entry forever, including players who logged off long ago.

Both problems come down to the scheduler not knowing who was in the dimension last time it looked. I want to remember the set of UUIDs found in the alpha level at the previous check. When a player is present now but was not then, that is an arrival. On arrival I set their next eligible time to `now + ARRIVAL_GRACE`, with a grace of 1200 game ticks, and skip the roll for that check. I don't overwrite the entry. I merge it with `Long::max`, so a cooldown still pending from an earlier sighting survives leaving and coming back. After the loop, the remembered set is replaced with the players present this time. The map's keys are retained only for players who are online at all, so the table is bounded by the player count.

There is an alternative, pruning entries for anyone not currently in the alpha dimension. It would also bound the map, but it forgets cooldowns whenever a player steps through a portal, and then the arrival grace would shorten them. Keeping entries for online players in other dimensions costs little and keeps the cooldown honest. Pruning by the online set, and not through a disconnect event, keeps everything inside the existing tick hook. The module then needs no second registration in `register`, and callers that only call `register()` keep working unchanged.

`now` moves out of the loop, since it is the same alpha-level game time for every player and arrival handling needs it before the cooldown test. While walking the player list I collect two local `HashSet`s, the online UUIDs and the present UUIDs, which needs `java.util.HashSet` and `java.util.Set` imports. The remembered set itself is a `ConcurrentHashMap.newKeySet()`, matching the map's concurrent type. If the alpha level is missing, I clear the remembered set before returning. Otherwise everyone would count as already present when the level reappears, and nobody would get the arrival grace.

There are a few edge cases. After a server restart both static structures are empty, so everyone in the dimension counts as arriving and gets the grace; that is the intent. A player who leaves and returns between two checks, inside 100 ticks, is never seen as gone and gets no new grace. That is harmless, because they were treated as present throughout. The `getOrDefault(..., 0L)` stays as a fallback. A present non-arriving player should always have an entry from their arrival, but the default keeps the code safe if that ever changes. The header comment and the comment on that lookup need rewording because their claims become false. `trigger` stays as it is: the debug command still spawns on demand and still returns false outside the dimension. Its comment gains a mention that it also ignores the arrival delay.

Here is an example. A player enters and is first seen at a check where game time is 5050. Today there is no entry, so `next` reads 0 and the player rolls at 3% immediately. With the new lines, 5050 is an arrival, so the entry becomes max(absent, 6250) = 6250 and the roll is skipped. Later checks skip while `now < 6250`.

A second example involves an earlier sighting. The player had a sighting at 10000, stored as 13600, then left and came back, first seen again at 11000. The merge gives max(13600, 12200) = 13600, so the cooldown still ends at 13600. If they return at 15000, it gives max(13600, 16200) = 16200.

A test should pin down four things. An arriving player gets no roll at the arrival check and an entry of now + 1200. A returning player's pending cooldown is never shortened. A logged-off player's entry disappears at the next check. A player present at two consecutive checks past their time rolls as before. `trigger` should still return false outside the dimension and still leave the map untouched.

@@ -1,15 +1,18 @@
 /*
  * Every 100 server ticks, each player in the alpha_era dimension gets a 3% chance of a Herobrine
- * spawning at the fog edge, after which that player is held off for 3600 game ticks. register
+ * spawning at the fog edge, after which that player is held off for 3600 game ticks. A player who
+ * arrives in the dimension is held off for 1200 game ticks before the first roll. register
  * hooks onServerTick to the end of every server tick. trigger spawns one on demand, without the
- * chance roll or the cooldown. Cooldowns are kept per player UUID in a map that entries are never
- * removed from.
+ * chance roll, the cooldown or the arrival delay. Cooldowns are kept per player UUID and dropped
+ * once the player is no longer on the server.
  */
 package com.brivinex.echoes.herobrine;
 
 import com.brivinex.echoes.entity.HerobrineEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,15 @@
     private static final float FOG_END = 36.0F;
     private static final long CHECK_INTERVAL = 100L;
     private static final long SIGHTING_COOLDOWN = 3600L;
+    /**
+     * Game ticks after a player arrives in the dimension before the first chance roll.
+     */
+    private static final long ARRIVAL_GRACE = 1200L;
     private static final Map<UUID, Long> NEXT_SIGHTING_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Players found in the alpha dimension at the previous check.
+     */
+    private static final Set<UUID> PLAYERS_AT_LAST_CHECK = ConcurrentHashMap.newKeySet();
 
     /**
      * This counts server ticks seen by the hook, not world time. The interval uses it, while
@@ -51,14 +62,29 @@
         if (tickCounter % CHECK_INTERVAL != 0) return;
 
         ServerLevel alphaLevel = server.getLevel(ALPHA_DIMENSION);
-        if (alphaLevel == null) return;
+        if (alphaLevel == null) {
+            PLAYERS_AT_LAST_CHECK.clear();
+            return;
+        }
 
+        long now = alphaLevel.getGameTime();
+        Set<UUID> online = new HashSet<>();
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            online.add(id);
             if (player.level() != alphaLevel) continue;
+            present.add(id);
 
-            long now = alphaLevel.getGameTime();
-            // A player with no entry reads 0 and is eligible straight away.
-            long next = NEXT_SIGHTING_TICKS.getOrDefault(player.getUUID(), 0L);
+            if (!PLAYERS_AT_LAST_CHECK.contains(id)) {
+                // Arrival: hold the first roll back, but never shorten a cooldown still running.
+                NEXT_SIGHTING_TICKS.merge(id, now + ARRIVAL_GRACE, Long::max);
+                continue;
+            }
+
+            // Players seen at the previous check normally have an entry from their arrival; a
+            // missing one reads 0 and is eligible straight away.
+            long next = NEXT_SIGHTING_TICKS.getOrDefault(id, 0L);
             // For example, a sighting at game time 10000 stores 13600, and checks before 13600
             // skip that player.
             if (now < next) continue;
@@ -70,10 +96,16 @@
                 HerobrineEntity.spawnAtFogEdge(player, alphaLevel, FOG_END);
             }
         }
+
+        PLAYERS_AT_LAST_CHECK.clear();
+        PLAYERS_AT_LAST_CHECK.addAll(present);
+        // Entries of players who have left the server are dropped, so the map stays bounded.
+        NEXT_SIGHTING_TICKS.keySet().retainAll(online);
     }
 
     public static boolean trigger(ServerPlayer player) {
-        // Returns false outside the alpha dimension. It neither reads nor sets the cooldown.
+        // Returns false outside the alpha dimension. It neither reads nor sets the cooldown, and
+        // ignores the arrival delay.
         if (player.level().dimension() != ALPHA_DIMENSION) return false;
         HerobrineEntity.spawnAtFogEdge(player, player.level(), FOG_END);
         return true;
